On the live playback screen, one dropped connection is enough to lose a piece of the page. A query for the gift list, shop list, comments, fans ranking, subscription state, recharge presets, points or account reports an error on its first transport failure, even though asking again is harmless and often works. Such queries should quietly get one more attempt, with the error reported only if that fails too. Anything that changes data, above all sending a gift, must never be sent twice. Errors answered by the server should be reported immediately, as they are now.

Today handleReply treats every transport failure alike, gift replies aside. When _success is false it calls handleError with false, the tag, _responseCode and _response, and returns. The comment above that branch says it outright: the failure is reported once. Nothing stands between a single lost packet on a mobile network and an error on the playback screen.

For most of what this screen asks for, that is needlessly strict. The gift list, the shop list, the comment list, the fans ranking, the subscription check, the recharge presets, the points and the account are all plain reads. Asking twice costs one extra request and changes nothing, so the presenter can absorb one failure without the view knowing.

The same is not true of everything that goes through request. A gift whose reply is lost may well have been delivered, and a second send could charge the user twice. Praise and view counts are probably similar, because they look like increments at the server. So I do not want a blanket retry inside handleReply. I want each call to opt in, and only the eight reads do so. A gift reply also leaves handleReply before the failure check, so it cannot reach the repeat at all.

The obvious place to hold the knowledge is the request method itself, since that is where the params and the logic class meet. Each read hands its own request call, wrapped in a Runnable, to a small helper called sendQuery together with the tag its reply will carry. The request line inside is the same as before, so what goes out the first time is unchanged. I prefer this to rebuilding a request from the tag in handleReply, which would need a second long chain of class names and somewhere to keep the params anyway.

The reply only brings back a tag, a response and a params value. It would be tempting to identify the failed query by params, but whether that is the very object that was sent depends on the base presenter, and I would rather not rest on it. Keying on the tag is safe, but a tag names a kind of call and not one particular call, and that produces the one awkward case.

Suppose the view asks for one batch of comments and, before the reply arrives, asks for another. Both share the tag of PlayBackCommentLogic. If I simply remembered the latest query and the first one failed, I would send the second query again, the first batch would never arrive, and nobody would be told. That is worse than the present behaviour.

So the record per tag, PendingQuery, counts unanswered queries as well as holding the repeat. A second query sent while one is outstanding raises the count and clears the repeat. From then on, until all of them are answered, a failure under that tag is reported immediately, just as it is now. Once the count reaches zero the record is removed and the next query starts with a fresh chance. If some reply never comes back, the count stays up and that tag falls back to present behaviour, which is a tolerable way to degrade.

Take a comment query whose reply has _success false, _responseCode 504 and _response "timeout". Under the present lines the view gets handleError(false, tag, 504, "timeout") at once. Under the new lines takeRepeat hands back the stored Runnable, the query goes out again, and the view hears nothing yet. If the second reply has _success true and status 200, it goes on to handleSuccessReply like any other. If it fails too, with code 503 say, the view gets one handleError carrying 503, not 504.

Now take a reply with _success true and status 500. The server was reached and gave its answer, so there is nothing to gain from asking again automatically. Both before and after, the result is handleError(true, tag, 500, msg). The repeat is taken off the record but never run.

The second attempt must not earn a third. Before running the repeat, I put a new record in place with a null repeat, so a further failure finds nothing to run and is reported. The order matters: the record is stored before the request goes out, both in sendQuery and in handleReply, so that a reply delivered synchronously, for instance because there is no network at all, still finds its record and the sequence still ends after two attempts.

Three of the reads are guarded by UserManager.getInstance().hasUserId(). I leave those checks outside the Runnable. If the guard sat inside and the user signed out between the two attempts, the repeat would do nothing, no reply would arrive and the failure would vanish unreported. The price is that a repeat can go out just after a sign-out, in the span of one failed round trip. I accept that, since the query was asked for while the user was signed in.

queryMyAccount has an oddity of its own: it fills a MyAccountParams with client type 2 and then sends a RechargePresetParams. That looks like a slip, but correcting it would alter what the server receives, which is a separate question. The repeat sends exactly what the first attempt sends, so I leave it alone here.

Two things about the surroundings still have to be checked. One is that the base presenter accepts a new request for a tag while it is still delivering that tag's reply; if it ignored it, the failure would be swallowed. The other is that replies arrive on the same thread that issues the calls. It probably is so, because handleReply leads straight to view callbacks, and that is why the map has no locking. The comments that promise immediate reporting have to change as well, since they would otherwise be wrong.

Tests should pin down the number of requests and callbacks. One failed read followed by a good reply gives two requests, no error and one success callback. Two failures give two requests and exactly one error, with the second reply's code. Two overlapping comment queries that both fail give two errors and no further request. A status of 500 gives one request and one server error, and a failed gift gives one request and still reaches handleSuccessReply. A last case should show that after a reported failure the next query under the same tag gets its second attempt again.

@@ -3,7 +3,9 @@
  * request, and the class's full name comes back as the reply tag. handleReply checks replies for a
  * transport failure and a non-200 status, then handleSuccessReply routes them by tag to a view
  * callback with the matching response cast. Recharge presets, points and account queries are sent
- * only for a signed-in user, and gift sends bypass the checks.
+ * only for a signed-in user, and gift sends bypass the checks. A read-only query that fails in
+ * transport is sent once more before the failure is reported; calls that change something on the
+ * server are never repeated.
  */
 package com.dravator.basic.dao.presenter.allive;
 
@@ -51,7 +53,29 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.allive.AlLivePlayBackWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlLivePlayBackPresenter extends BasePresenter<AlLivePlayBackWrapper.View> implements AlLivePlayBackWrapper.Presenter {
+    /**
+     * Read-only queries still waiting for a reply, by reply tag.
+     */
+    private final Map<String, PendingQuery> mPendingQueries = new HashMap<String, PendingQuery>();
+
+    /**
+     * Counts the unanswered queries of one tag. repeat sends the query again after a transport
+     * failure; it is null when the query has had its repeat, or when queries overlapped and a
+     * failure cannot be matched to one of them.
+     */
+    private static class PendingQuery {
+        private Runnable repeat;
+        private int unanswered = 1;
+
+        private PendingQuery(Runnable repeat) {
+            this.repeat = repeat;
+        }
+    }
+
     public AlLivePlayBackPresenter(Context context, AlLivePlayBackWrapper.View _view) {
         super(context, _view);
     }
@@ -76,8 +100,13 @@
     }
 
     @Override
-    public void isSubscribe(IsSubscribeParams params) {
-        request(params, IsSubscribeLogic.class);
+    public void isSubscribe(final IsSubscribeParams params) {
+        sendQuery(IsSubscribeLogic.class.getName(), new Runnable() {
+            @Override
+            public void run() {
+                request(params, IsSubscribeLogic.class);
+            }
+        });
     }
 
     @Override
@@ -86,8 +115,13 @@
     }
 
     @Override
-    public void getGiftList(GetGiftListParams params) {
-        request(params, LiveGiftListLogic.class);
+    public void getGiftList(final GetGiftListParams params) {
+        sendQuery(LiveGiftListLogic.class.getName(), new Runnable() {
+            @Override
+            public void run() {
+                request(params, LiveGiftListLogic.class);
+            }
+        });
     }
 
     @Override
@@ -103,9 +137,14 @@
      */
     @Override
     public void getShopList(String jsonUrl) {
-        ShopJsonParams params=new ShopJsonParams();
+        final ShopJsonParams params=new ShopJsonParams();
         params.setJsonUrl(jsonUrl);
-        request(params, ShopListLogic.class);
+        sendQuery(ShopListLogic.class.getName(), new Runnable() {
+            @Override
+            public void run() {
+                request(params, ShopListLogic.class);
+            }
+        });
     }
 
     @Override
@@ -113,14 +152,24 @@
         // This is skipped entirely for guests, so neither handleRechargePreset nor handleError
         // fires.
         if (UserManager.getInstance().hasUserId()) {
-            request(new RechargePresetParams(), GetRechargePresetLogic.class);
+            sendQuery(GetRechargePresetLogic.class.getName(), new Runnable() {
+                @Override
+                public void run() {
+                    request(new RechargePresetParams(), GetRechargePresetLogic.class);
+                }
+            });
         }
     }
 
     @Override
     public void queryIntegral() {
         if (UserManager.getInstance().hasUserId()) {
-            request(new PersonalIntegralParams(), PersonalIntegralLogic.class);
+            sendQuery(PersonalIntegralLogic.class.getName(), new Runnable() {
+                @Override
+                public void run() {
+                    request(new PersonalIntegralParams(), PersonalIntegralLogic.class);
+                }
+            });
         }
     }
 
@@ -131,13 +180,23 @@
         // Guests get no request and no callback; this reply differs from getRechargePreset's only
         // by QueryMyAccountLogic's tag, which routes it to handleMyAccount.
         if (UserManager.getInstance().hasUserId()) {
-            request(new RechargePresetParams(), QueryMyAccountLogic.class);
-        }
-    }
-
-    @Override
-    public void queryFansRank(QueryFansRankParams params) {
-        request(params, QueryFansRankLogic.class);
+            sendQuery(QueryMyAccountLogic.class.getName(), new Runnable() {
+                @Override
+                public void run() {
+                    request(new RechargePresetParams(), QueryMyAccountLogic.class);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void queryFansRank(final QueryFansRankParams params) {
+        sendQuery(QueryFansRankLogic.class.getName(), new Runnable() {
+            @Override
+            public void run() {
+                request(params, QueryFansRankLogic.class);
+            }
+        });
     }
 
     @Override
@@ -150,8 +209,13 @@
      * in handleSuccessReply.
      */
     @Override
-    public void getCommentList(PlayBackCommentParams params) {
-        request(params, PlayBackCommentLogic.class);
+    public void getCommentList(final PlayBackCommentParams params) {
+        sendQuery(PlayBackCommentLogic.class.getName(), new Runnable() {
+            @Override
+            public void run() {
+                request(params, PlayBackCommentLogic.class);
+            }
+        });
     }
 
     /**
@@ -192,19 +256,58 @@
     }
 
     /**
+     * Sends a read-only query that may be repeated once after a transport failure. Use it only for
+     * calls that change nothing on the server; all others go to request directly.
+     */
+    private void sendQuery(String tag, Runnable query) {
+        PendingQuery pending = mPendingQueries.get(tag);
+        if (pending == null) {
+            mPendingQueries.put(tag, new PendingQuery(query));
+        } else {
+            // Replies carry only the tag, so a failure could belong to either query.
+            pending.unanswered++;
+            pending.repeat = null;
+        }
+        query.run();
+    }
+
+    /**
+     * Marks one query of this tag as answered and returns what would send it again, or null if it
+     * must not be repeated.
+     */
+    private Runnable takeRepeat(String tag) {
+        PendingQuery pending = mPendingQueries.get(tag);
+        if (pending == null) {
+            return null;
+        }
+        pending.unanswered--;
+        if (pending.unanswered == 0) {
+            mPendingQueries.remove(tag);
+        }
+        return pending.repeat;
+    }
+
+    /**
      * Checks replies before routing: a SendGiftLogic reply goes straight through; a false _success
-     * is reported as a non-server error with _responseCode and _response; any status other than
-     * 200 is reported as a server error. Example: _success true with status 500 gives
-     * handleError(true, tag, 500, msg), and no success callback runs.
+     * sends a repeatable query once more, and is otherwise reported as a non-server error with
+     * _responseCode and _response; any status other than 200 is reported as a server error without
+     * a repeat. Example: _success true with status 500 gives handleError(true, tag, 500, msg), and
+     * no success callback runs.
      */
     public <T extends BaseResponse, P extends Parcelable> void handleReply(String tag, T reply, P params) {
         if (SendGiftLogic.class.getName().equalsIgnoreCase(tag)) {
             handleSuccessReply(tag, reply, params);
             return;
         }
-        // Because this return comes first, a transport failure is reported once and its status is
-        // never read.
+        Runnable repeat = takeRepeat(tag);
+        // Because this branch always returns, the status of a transport failure is never read.
         if (!reply._success) {
+            if (repeat != null) {
+                // The second attempt gets no repeat of its own, so its failure is reported.
+                mPendingQueries.put(tag, new PendingQuery(null));
+                repeat.run();
+                return;
+            }
             handleError(false, tag, reply._responseCode, reply._response);
             return;
         }
